Opening a saved place crashes the editor whenever its stored location is not in exactly the "google.navigation:q=lat,long" shape. A place saved before any position was found has no location at all, and that crashes too. So do URIs such as "geo:45.46,9.19" or "geo:45.46,9.19?z=15", and coordinates carrying a label. Instead, saved places should open in all of these cases. Common geo URI forms should show their point. An item whose location holds no usable coordinates should still open with its name and details, keep its stored location, and fall back to the device position.

Today loadItem commits to read-only mode before it looks at the stored place. It cancels the pending start-up task, removes location updates, hides the GPS card, swaps the scrim listener and disables the map. Only then does it take the stored geoUri and run `geoUri.split("=")[1]` and `split(",")[0]` / `[1]` through Double.parseDouble. Its own comment admits that a URI without "=" or "," throws at that point.

There are two reasons that throw can really happen. First, buildItem's comment says geoUri is null if neither showLocation nor loadItem ran, so a place saved before a fix is stored without coordinates, and reopening it dies with a NullPointerException in the split. Second, anything not written by showLocation is fragile. With "geo:45.46,9.19?z=15" the first "=" belongs to the zoom, so the split yields "15" and the second index is out of bounds. "geo:45.46,9.19" has no "=" at all. "geo:0,0?q=Milan" fails too, because Double.parseDouble cannot read "Milan".

What I want is a parser that understands the forms a stored place can plausibly take and answers "no usable coordinates" instead of throwing. I also want loadItem to make that decision before it tears anything down. The ordering is the important part. If the parse happens first and fails, loadItem can simply fill in the name and details and return. The start-up task and any location updates are still running, and they probably drive the normal locate-the-device flow. That flow already handles permissions, the GPS card and the banners, and when a fix arrives it calls showLocation and setLocationFound(true), which reveals the fields with the loaded text in them.

One alternative is to wrap the existing split in a try/catch and restart the flow from inside loadItem. By then the scrim has a TouchDisabler, the GPS card is GONE and the map is disabled, so I would have to undo all of that by hand. Parsing first avoids the whole undo problem.

For the fallback I keep the item's stored geoUri in the field, so saving before a fix writes the place back exactly as it was rather than null. I only do that when geoUri is still null. If the start-up flow already got a fix before loadItem ran, I don't want to overwrite a good position with an unreadable one. I update buildItem's comment to say that geoUri can also come from this fallback.

The parser itself is a public static method taking the URI text and returning a two-element {latitude, longitude} array, or null. It first decides whether the text has a scheme. A colon only counts as the end of a scheme when it comes before any "=". That keeps a text like "q=45,9" on the generic path, where it parsed before.

For the "geo" scheme I split off the query at "?" and strip path parameters at ";". I prefer a "q" value that parses as coordinates, then fall back to the path. "geo:0,0" with a textual q is a search by name, not a position, so that case returns null. A bare "geo:0,0" still means the point 0,0.

Every other scheme, including the one showLocation writes, goes through the generic path. It reads a "q" query parameter first. Failing that, it reads the text after the first "=", cut at the next "&" or "=". That keeps every in-range input that worked before working, and cuts trailing parameters off cleanly. Text with no "=" at all is read as a bare "lat,long" pair.

The pair reader accepts a percent-encoded comma "%2C", drops a trailing "(Label)", and ignores a third value such as an altitude, as the old [0]/[1] indexing did. It catches NumberFormatException. It also rejects latitudes outside -90..90 and longitudes outside -180..180. NaN fails every comparison and infinities fall outside the bounds, so both are rejected without special cases. I avoid android.net.Uri.decode on purpose so the parser stays plain Java and can be unit tested without the platform.

Worked examples make the difference concrete. "google.navigation:q=45.460000,9.190000" gives 45.46 and 9.19 today, and it gives the same through the new path: the q parameter is "45.460000,9.190000". "geo:45.46,9.19?z=15" throws ArrayIndexOutOfBoundsException today. With the new parser the query has no q, the path "45.46,9.19" parses, and the map shows 45.46, 9.19. A null geoUri throws NullPointerException today. With the new lines parseGeoUri returns null at once and the item opens through the fallback with its title and body filled in.

Once a point is parsed, loadItem continues as before and calls showLocation, which rebuilds geoUri with String.format. So a place stored as a geo URI is saved back as "google.navigation:q=45.460000,9.190000". I mention that in the comment there, since it is the one caller-visible change for readable places. The stored format that showLocation writes stays exactly as it is. Out-of-range coordinates such as a latitude of 100, which the old code handed straight to GeoPoint, now take the fallback instead.

I move the "importedWellelix: GEO" log line to the top of loadItem so it is written on both paths. The fallback also logs that it is locating the device instead. The comments in loadItem and showLocation that describe the old split and "loadItem's parseDouble" become false, so I rewrite them to point at the parser. I also extend the header comment to describe the fallback.

A test for the parser should pin down several things. The showLocation form must round-trip for positive and negative values. "geo:45.46,9.19", "geo:45.46,9.19;u=20", "geo:45.46,9.19?z=15" and "geo:0,0?q=45.46,9.19(Label)" must all give 45.46, 9.19. A bare "45.46,9.19" and "q=45.46,9.19" must parse. Null, "", "geo:0,0?q=Milan", "geo:", "x:q=" and "91,0" must give null. "geo:0,0" must give 0, 0.

@@ -5,7 +5,9 @@
  * permission, then either registers for location updates (GPS provider on) or runs a location
  * settings check (GPS off). Failures come back through onRequestPermissionsResult and
  * onActivityResult, which raise a banner over the scrim. showLocation and loadItem set latitude,
- * longitude and geoUri, which buildItem later reads.
+ * longitude and geoUri, which buildItem later reads. loadItem reads several geoUri forms through
+ * parseGeoUri; an item whose place holds no usable coordinates opens with its name and details,
+ * keeps its stored geoUri and falls back to the device position found by the start-up flow.
  */
 package it.wellelix.ui.create;
 
@@ -131,6 +133,14 @@
   public LocationRequest locationRequest;
   public Geocoder geocoder;
 
+  /** Scheme of plain geo URIs, as in "geo:45.46,9.19" or "geo:0,0?q=45.46,9.19(Label)". */
+  public static final String GEO_SCHEME = "geo";
+  /** Query parameter that carries the coordinates in navigation and geo URIs. */
+  public static final String QUERY_PARAMETER = "q";
+  /** Stored latitudes must lie in -90..90 and longitudes in -180..180. */
+  public static final double MAX_LATITUDE = 90.0;
+  public static final double MAX_LONGITUDE = 180.0;
+
   /**
    * Debounce task: showLocation removes any pending copy before posting it again 300 ms later, so
    * several moves in quick succession run it only once.
@@ -259,7 +269,8 @@
   @Override
   public final Ruppu buildItem() {
     // Name becomes the title and detail the body; geoUri is whatever the last showLocation or
-    // loadItem set, or null if neither ran.
+    // loadItem set, the stored value of an item whose place could not be read, or null if none
+    // of these ran.
     Ruppu rt = new Ruppu(nameField.getText().toString(), detailField.getText().toString(), null);
     rt.setType(5);
     rt.setGeoUri(geoUri);
@@ -268,6 +279,16 @@
 
   @Override
   public final void loadItem(Ruppu wellelix) {
+    Log.e("LocationActivity", "importedWellelix: GEO = " + wellelix.getGeoUri());
+    // The stored place is read before anything is torn down: when it holds no usable coordinates
+    // the start-up task and location updates keep running and the device position becomes the
+    // place instead.
+    double[] coordinates = parseGeoUri(wellelix.getGeoUri());
+    if (coordinates == null) {
+      loadItemWithoutPlace(wellelix);
+      return;
+    }
+
     // Stops the pending start-up task and any location updates, so nothing replaces the loaded
     // place.
     delayHandler.removeCallbacks(delayedTask);
@@ -303,22 +324,171 @@
     mapView.setEnabled(false);
 
     geoUri = wellelix.getGeoUri();
-    // geoUri is expected in the form showLocation writes. Example:
-    // "google.navigation:q=45.460000,9.190000" splits on "=" to "45.460000,9.190000", then on ","
-    // to 45.46 and 9.19. A URI without "=" or "," throws here.
-    String latLongString = geoUri.split("=")[1];
-    latitude = Double.parseDouble(latLongString.split(",")[0]);
-    longitude = Double.parseDouble(latLongString.split(",")[1]);
-    Log.e("LocationActivity", "importedWellelix: GEO = " + wellelix.getGeoUri());
+    // Example: "google.navigation:q=45.460000,9.190000" gives 45.46 and 9.19; parseGeoUri lists
+    // the other forms it reads.
+    latitude = coordinates[0];
+    longitude = coordinates[1];
     GeoPoint point = new GeoPoint(this.latitude, this.longitude);
 
-    // Redraws the marker at the loaded point and rebuilds geoUri from the parsed numbers.
+    // Redraws the marker at the loaded point and rebuilds geoUri from the parsed numbers, so a
+    // place stored in another form is saved back in the form showLocation writes.
     showLocation(point);
 
     new Handler(getMainLooper()).postDelayed(
         new DispatchRunnable(this, 22, point), 300L
     );
     bottomSheet.animate().translationY(0.0f).alpha(1.0f).setInterpolator(new FastOutSlowInInterpolator());
+  }
+
+  /**
+   * Fallback for an item whose stored place holds no usable coordinates. The name and details are
+   * filled in and keep the visibility the start-up flow gives them, hidden until a place is found,
+   * as for a new place; the pending start-up task and any location updates are left running for
+   * that. The stored geoUri is kept, unless a fix has already set one, so saving before a fix
+   * writes the place back unchanged.
+   */
+  public final void loadItemWithoutPlace(Ruppu wellelix) {
+    Log.e("LocationActivity", "importedWellelix: no readable coordinates, locating the device");
+    if (geoUri == null) {
+      geoUri = wellelix.getGeoUri();
+    }
+    // setText fires afterTextChanged through the watcher, as in loadItem.
+    nameField.setText(wellelix.getTitle());
+    detailField.setText(wellelix.getBody());
+  }
+
+  /**
+   * Reads {latitude, longitude} out of a stored place, or returns null when it holds no usable
+   * coordinates. Read forms, with examples: the form showLocation writes,
+   * "google.navigation:q=45.460000,9.190000", also with further "&" parameters; plain geo URIs,
+   * "geo:45.46,9.19", "geo:45.46,9.19;u=20", "geo:45.46,9.19?z=15" and
+   * "geo:0,0?q=45.46,9.19(Label)"; any other text whose coordinates follow "q=" or the first "=";
+   * and a bare "45.46,9.19". A third value such as an altitude is ignored, commas may be
+   * percent-encoded as "%2C", and latitude must lie in -90..90 and longitude in -180..180.
+   */
+  public static double[] parseGeoUri(String uri) {
+    if (uri == null) {
+      return null;
+    }
+    String text = uri.trim();
+    int colon = text.indexOf(':');
+    int equals = text.indexOf('=');
+    // A colon counts as the end of a scheme only when it comes before any "=".
+    boolean hasScheme = colon > 0 && (equals < 0 || colon < equals);
+    String scheme = hasScheme ? text.substring(0, colon).trim().toLowerCase(Locale.ROOT) : "";
+    String rest = hasScheme ? text.substring(colon + 1) : text;
+    if (GEO_SCHEME.equals(scheme)) {
+      return parseGeoParts(rest);
+    }
+    return parseOtherParts(rest);
+  }
+
+  /** The part of a geo URI after "geo:": a "q" query value wins, otherwise the path is read. */
+  private static double[] parseGeoParts(String rest) {
+    String path = rest;
+    String query = null;
+    int question = rest.indexOf('?');
+    if (question >= 0) {
+      path = rest.substring(0, question);
+      query = rest.substring(question + 1);
+    }
+    // Parameters such as ";u=20" follow the coordinates in the path.
+    int parameters = path.indexOf(';');
+    if (parameters >= 0) {
+      path = path.substring(0, parameters);
+    }
+    String queryCoordinates = queryValue(query, QUERY_PARAMETER);
+    double[] fromQuery = parseLatLong(queryCoordinates);
+    if (fromQuery != null) {
+      return fromQuery;
+    }
+    double[] fromPath = parseLatLong(path);
+    // "geo:0,0?q=..." with a search text in q names no position; only a bare "geo:0,0" means the
+    // point 0, 0.
+    if (fromPath != null && fromPath[0] == 0.0 && fromPath[1] == 0.0 && queryCoordinates != null) {
+      return null;
+    }
+    return fromPath;
+  }
+
+  /**
+   * Any other text, including the form showLocation writes: a "q" query value is read first, then
+   * the text after the first "=" up to the next "&" or "=", and a text without any "=" is read as
+   * a bare pair.
+   */
+  private static double[] parseOtherParts(String rest) {
+    String query = rest;
+    int question = rest.indexOf('?');
+    if (question >= 0) {
+      query = rest.substring(question + 1);
+    }
+    double[] fromQuery = parseLatLong(queryValue(query, QUERY_PARAMETER));
+    if (fromQuery != null) {
+      return fromQuery;
+    }
+    int equals = rest.indexOf('=');
+    String value = equals < 0 ? rest : rest.substring(equals + 1);
+    int end = value.length();
+    int ampersand = value.indexOf('&');
+    if (ampersand >= 0) {
+      end = ampersand;
+    }
+    int nextEquals = value.indexOf('=');
+    if (nextEquals >= 0 && nextEquals < end) {
+      end = nextEquals;
+    }
+    return parseLatLong(value.substring(0, end));
+  }
+
+  /** Value of the named parameter in an "a=1&b=2" query, or null when the query lacks it. */
+  private static String queryValue(String query, String name) {
+    if (query == null) {
+      return null;
+    }
+    for (String part : query.split("&")) {
+      int equals = part.indexOf('=');
+      if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+        return part.substring(equals + 1);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reads a "latitude,longitude" pair, ignoring a trailing "(Label)" and any third value; returns
+   * null when either number is missing, unreadable or out of range.
+   */
+  private static double[] parseLatLong(String pair) {
+    if (pair == null) {
+      return null;
+    }
+    String text = pair.replace("%2C", ",").replace("%2c", ",");
+    int label = text.indexOf('(');
+    if (label >= 0) {
+      text = text.substring(0, label);
+    }
+    String[] parts = text.split(",");
+    if (parts.length < 2) {
+      return null;
+    }
+    double lat;
+    double lon;
+    try {
+      lat = Double.parseDouble(parts[0].trim());
+      lon = Double.parseDouble(parts[1].trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (!isValidLatLong(lat, lon)) {
+      return null;
+    }
+    return new double[]{lat, lon};
+  }
+
+  /** NaN fails every comparison and infinities fall outside the bounds, so both are rejected. */
+  private static boolean isValidLatLong(double lat, double lon) {
+    return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+        && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
   }
 
   @Override
@@ -594,8 +764,9 @@
     mainHandler.removeCallbacks(this.updateMarkerTask);
     mainHandler.postDelayed(this.updateMarkerTask, 300L);
 
-    // Locale.US keeps "." as the decimal separator, so loadItem's parseDouble can read the value
-    // back. %f writes six decimals, for example "google.navigation:q=45.460000,9.190000".
+    // Locale.US keeps "." as the decimal separator, so parseGeoUri can read the value back when
+    // loadItem opens the item. %f writes six decimals, for example
+    // "google.navigation:q=45.460000,9.190000".
     this.geoUri = String.format(Locale.US, "google.navigation:q=%f,%f", latitude, longitude);
     // Moving the place marks the form clean.
     setDirty(false);
